Deleting integrated logins from the context menu stops at the first login that cannot be removed, so every login after it is silently left in place. The delete should still attempt every remaining login and report the failure once at the end.

For command 1102, once the question box returns 2, `OnCommand` walks `childCtr` from the last index down to 0 and calls `getVSO().remove()` on each item. All of this sits inside one try block. A single failing `remove()` jumps straight to the catch, which logs the message and shows it. The lower indices are never visited, and the user only learns about the first problem, not that the rest of the batch was skipped. For a batch delete the user has already confirmed, that is the wrong outcome: one bad login should not keep the others alive.

I want each removal to be attempted on its own. Each `remove()` call gets its own try/catch inside the loop. A failure is logged with `LogFile.println` at level 2, as the file already does, and counted, and the first message is kept. The loop then carries on. After the loop, if anything failed, one error box shows that first message. One box instead of one per failure keeps a large selection from flooding the user with dialogs. I put the "show if there is a viewer frame" step into a small private helper next to the listener section rather than inlining it again, because the pattern already appears three times in the file. The outer try/catch stays for errors from `getNumItems` or `GetItem`. Those still stop the loop, and its comment needs rewording because it currently says any exception stops the loop.

Take three items where removing index 1 throws. Today index 2 is removed, index 1 fails, index 0 is never touched, and the error box appears. Afterwards index 2 is removed, index 1 is logged as failed, index 0 is still removed, and a single error box shows index 1's message. If nothing fails, the behaviour is unchanged: every item is removed and no box appears. The reverse visiting order stays the same.

A test should pin down that a failing middle item does not prevent the lower indices from being removed, that exactly one error dialog appears, and that a batch with no failures shows none.

@@ -197,20 +197,38 @@
 				// Indices are visited from the end: with three items GetItem is called for 2, then
 				// 1, then 0.
 				int count = childCtr.getNumItems();
+				int failed = 0;
+				String firstError = null;
 				while (count > 0)
 				{
 					sctBaseItem[] itemArr = new sctBaseItem[1];
 					int[] index = new int[1];
 					childCtr.GetItem(count-1, itemArr, index);
-					itemArr[0].getVSO().remove();
+					try
+					{
+						itemArr[0].getVSO().remove();
+					}
+					catch (Exception e)
+					{
+						// A login that cannot be removed is logged and skipped; the
+						// remaining logins are still removed.
+						String message = MessageText.toString(e);
+						LogFile.println (message, 2);
+						if (failed == 0)
+							firstError = message;
+						++failed;
+					}
 					--count;
 				}
+				// All failures are reported with one message box showing the first error.
+				if (failed > 0)
+					showDeleteError (firstError);
 				break;		
 	   		}
 			catch (Exception e)	
 	   		{
-				// An exception stops the loop; logins already removed stay removed, and the error
-				// is logged and shown.
+				// An exception while reading the container stops the loop; logins already
+				// removed stay removed, and the error is logged and shown.
 				Frame  viewerFrame = getViewerFrame();
 				String message = MessageText.toString(e);
                 LogFile.println (message, 2);
@@ -223,6 +241,18 @@
 	   {
 		  break;
 	   }
+	}
+}
+
+/**
+ * Shows an error from deleting logins, if a viewer frame is available.
+ */
+private void
+showDeleteError (String message)
+{
+	Frame  viewerFrame = getViewerFrame();
+	if   (viewerFrame != null)
+	{     MessageBox.showError (viewerFrame, message);
 	}
 }
 
